Opening library.json and saving it again silently throws away every top-level entry other than the format version, the items and the favorites. The format version is kept, so a library written by a newer release ends up still claiming that version while its additional data is gone for good. Anything at the top level that this release does not understand should survive loading, copying and saving unchanged. Two documents that differ only in such data should no longer count as equal. Libraries without additional entries must read and write exactly as they do today.

fromJson takes exactly three things from the tree it is given: the items array, the favorites array and the integer under formatVersion. Whatever else sits beside them at the top level is never looked at, and no error is raised. toJson then starts from an empty object and fills it from the document's own fields, so a key that fromJson passed over has no way back into the output. Reading is harmless by itself, but a read followed by a write is a deletion.

What makes this worse than ordinary strictness is the format version. It is read from the tree and written back as it was read, not replaced by currentFormatVersion. A library marked 2 therefore comes out marked 2 after this release has stripped out whatever version 2 added. A newer release opening that file later finds the right version number and a hole where its data was. The program writes the result of toJson straight to the library file, so a change as small as toggling one favorite is enough to cause the loss.

Take a tree with formatVersion 2, empty items, empty favorites and an additional key collections holding an array with the string "a". Today fromJson yields a document with version 2 and two empty lists, and toJson yields an object with formatVersion 2 and two empty arrays, with collections missing. With the new lines the document also holds an object containing collections, and toJson returns all four keys with the array intact. For a tree with only the three known keys the held object is empty, setting it contributes nothing, and the output is what it is now.

One alternative is to refuse a tree whose formatVersion is above currentFormatVersion. That looks safer but is worse here: the program treats a library it fails to read as a fresh, empty one, so a refusal would probably lead to the whole file being overwritten at the next change. Another is to lower the version to 1 on writing. That would make the file honest about its contents, yet the data would still be gone. Carrying the unknown part along is the only option that loses nothing.

I keep the unknown part as a Jackson ObjectNode in a private final field, extras, because it has no meaning to this class and should not tempt anyone to edit it. The existing public constructor keeps its three parameters and passes an empty object on, so callers that build a document directly are unaffected. A private constructor with a fourth parameter serves fromJson and copy. The known names live in one list, modelledKeys, which a future field has to join as soon as the class starts reading it; otherwise the same key would be held twice.

copy needs the same care as toJson. The program edits the document through a mutate step, which probably works on a copy before saving, though I have not confirmed that. If copy dropped the additional data, the fix would appear to work for a plain round trip and fail on every real edit. So copy hands over a deep copy of extras, in keeping with the independence it already gives the designs.

Ownership matters at the two other boundaries as well. extrasOf deep-copies each value out of the source tree, and toJson deep-copies extras before placing it in the result, so neither the tree that was read nor the tree handed out shares nodes with the document. In toJson I set the additional entries first and the known ones afterwards. extrasOf already leaves out the three known names, and the order means the document's own fields win in any case. An unknown key whose value is an explicit null is kept too, since fieldNames lists it and get returns a null node for it.

equals has to include extras. Otherwise two documents that now write different files would still compare equal, and any check for whether something changed would be misled. hashCode follows so the pair stays consistent. Jackson compares object nodes by their entries and not by key order, so two files that only order their additional keys differently still give equal documents.

Tests should pin down the collections example through fromJson and toJson, the same example with copy in between, and the unchanged three-key output for a plain library. They should also check that editing the tree returned by toJson leaves the document alone, and that two documents differing only in collections are unequal. A tree without items or favorites must still fail with the same DecodingError. Unknown keys inside a single design or favorite are a separate matter, and how those are treated still has to be checked.

@@ -3,7 +3,9 @@
  * converts it to and from a Jackson tree; DesignLibrary keeps one instance and edits its lists in
  * place under its lock before writing toJson back. fromJson rejects a tree without an items or
  * favorites array, and toJson writes both lists in their current order, so the stored order
- * (newest item first) survives a round trip.
+ * (newest item first) survives a round trip. Top-level keys this class does not know, such as
+ * those a newer format version may add, are carried along uninterpreted and written back, so
+ * saving a library never drops them.
  */
 package com.evmevik.burin.core.catalog;
 
@@ -27,7 +29,20 @@
   public List<LibraryDesign> items;
   public List<LibraryFavorite> favorites;
 
+  /** The top-level keys read into the fields above; every other key belongs in extras. */
+  private static final List<String> modelledKeys = List.of("formatVersion", "items", "favorites");
+
+  // The top-level entries this class does not interpret. Never null, empty for a library that has
+  // only the modelled keys, and never shared with a tree outside this document.
+  private final ObjectNode extras;
+
   public LibraryDocument(int formatVersion, List<LibraryDesign> items, List<LibraryFavorite> favorites) {
+    this(formatVersion, items, favorites, CatalogJson.object());
+  }
+  /** Takes ownership of {@code extras}; the caller passes a node nobody else holds. */
+  private LibraryDocument(int formatVersion, List<LibraryDesign> items, List<LibraryFavorite> favorites,
+                          ObjectNode extras) {
+    this.extras = extras;
     this.formatVersion = formatVersion;
     // Both lists are copied into fresh ArrayLists, so the document owns them and in-place edits
     // such as add(0, …) and removeIf work even when the caller passed an immutable List.of().
@@ -42,7 +57,8 @@
     for (LibraryDesign d : items) i.add(d.copy());
     // Items are deep-copied through LibraryDesign.copy because their fields are mutable; favorites
     // are records and only need the new list the constructor makes.
-    return new LibraryDocument(formatVersion, i, favorites);
+    // The uninterpreted entries go along too, or saving an edited copy would lose them.
+    return new LibraryDocument(formatVersion, i, favorites, extras.deepCopy());
   }
 
   public static LibraryDocument fromJson(JsonNode c) {
@@ -54,11 +70,24 @@
     if (items == null || favorites == null) {
       throw new CatalogJson.DecodingError("library.json is missing items or favorites.");
     }
-    return new LibraryDocument(CatalogJson.integer(c, "formatVersion"), items, favorites);
+    return new LibraryDocument(CatalogJson.integer(c, "formatVersion"), items, favorites, extrasOf(c));
+  }
+
+  /** Copies of the top-level entries of {@code c} that are not modelled, in their stored order. */
+  private static ObjectNode extrasOf(JsonNode c) {
+    ObjectNode extras = CatalogJson.object();
+    c.fieldNames().forEachRemaining(name -> {
+      // An explicit null arrives here as a null node and is kept like any other value.
+      if (!modelledKeys.contains(name)) extras.set(name, c.get(name).deepCopy());
+    });
+    return extras;
   }
 
   public ObjectNode toJson() {
     ObjectNode o = CatalogJson.object();
+    // The uninterpreted entries go in first, so the modelled keys below always have the last word.
+    // They are copied so that edits to the returned tree cannot reach back into this document.
+    o.setAll(extras.deepCopy());
     o.put("formatVersion", formatVersion);
     ArrayNode i = o.putArray("items");
     for (LibraryDesign d : items) i.add(d.toJson());
@@ -78,7 +107,10 @@
     if (!(o instanceof LibraryDocument b)) return false;
     // List equality compares LibraryDesign.equals element by element in order, so the same items
     // in a different order make unequal documents.
-    return formatVersion == b.formatVersion && items.equals(b.items) && favorites.equals(b.favorites);
+    // The uninterpreted entries count as well, since they make a different file; their key order
+    // does not matter.
+    return formatVersion == b.formatVersion && items.equals(b.items) && favorites.equals(b.favorites)
+        && extras.equals(b.extras);
   }
-  @Override public int hashCode() { return Objects.hash(formatVersion, items, favorites); }
+  @Override public int hashCode() { return Objects.hash(formatVersion, items, favorites, extras); }
 }
